The base HTTP task extends the raw AsyncTask type, so its URL argument and its result pass through as plain Objects. They are cast back to strings inside the task, and the compiler checks nothing.

The worker step only works if the caller hands execute an actual String array. A single URL string passed the natural way fails at the cast. The task should state in its type that it takes URL strings and produces a string result, so these casts go away and the compiler checks callers.

Subclasses and the callback flow must behave exactly as today.

Right now HttpRequestTask extends bare AsyncTask. Its doInBackground therefore has the signature Object doInBackground(Object[] params) and casts the whole array with (String[]) params before handing it to requestInBackground. onPostExecute likewise receives an Object and casts it with (String) result before calling onResult. Nothing in the type system ties the arguments of execute to URLs or the background result to a string. Both facts live only in the two casts and in a comment.

The array cast is the real weakness. An array created by a call through a raw varargs method is an Object[], not a String[], even when every element is a string. The cast only succeeds if the caller explicitly builds a String array. If a caller passes a single URL string, which is probably how the helper that starts these tasks with a task and a url calls execute, the cast throws ClassCastException on the worker thread before the network check even runs. The String cast in onPostExecute is harmless, because fetch returns a String, but it is noise of the same kind.

A second awkwardness comes from the same signature. The parameter of doInBackground is named params, which shadows the protected field params holding the List of NameValuePair. Inside that method, params means the URL array and not the request parameters. A reader, or a later change, can easily confuse the two.

The fix the code itself points to is to parameterise the superclass as AsyncTask<String, Void, String>. The generic signatures then become String doInBackground(String... urls) and void onPostExecute(String result), and both casts disappear. The compiler creates the array at the call to the typed execute(String...), so a single string, several strings or an explicit String array all arrive as a String[]. I considered the alternative of keeping the raw type and copying elements one by one into a new String array. That keeps the unchecked plumbing and only moves the cast, so I reject it. The task publishes no progress, so Void is the honest middle type.

I keep requestInBackground and onResult with their names and signatures, because subclasses or other code may override or call them. GetRequestTask and PostRequestTask only override fetch(String url) and call createClient, and neither of those changes. In requestInBackground I rename the varargs parameter from url to urls so that it reads as the array it is, and fetch(urls[0]) reads accordingly. Parameter names are not part of any contract, so this is safe. The class comment gets a sentence saying that execute takes the URL string and that the worker result is what fetch returns. The existing comment about later arguments being ignored stays true.

Some behaviour stays exactly as it is. onPreExecute still calls callback.onStart(). With no connection, requestInBackground still sets statusCode to 1 and returns null. onResult still ignores its argument and reports statusCode and response to the callback. Calling execute with no arguments while connected then indexes past the end of the array, where today it already fails earlier at the cast. Guarding against that is a separate concern and not part of this cleanup. A subclass that overrides doInBackground(Object[]) or onPostExecute(Object) would no longer compile against the typed base class. Subclasses probably only override fetch, but that still has to be checked across the loader package.

To take a concrete case, suppose a caller runs execute with one string beginning with https while the device is online. Today the raw varargs produce an Object[] of length one, the cast to String[] throws, and the task never reaches fetch. With the typed class, urls is a String[] of length one, requestInBackground passes the network check, and fetch receives that string. A second case is a caller that already passes new String[]{url}. That works today, and it keeps working because the typed execute accepts the same array. In both cases, onPostExecute receives whatever fetch returned, possibly null, without a cast.

A test should run a minimal subclass whose fetch records its argument, call execute with a single URL string, and assert that fetch saw that exact string. It should also assert that the callback's onResponse still receives the statusCode the subclass set. A second case should force the disconnected path and check that onResponse gets status 1 and a null response.

@@ -22,10 +22,11 @@
 import com.quadavia.playtube.common.NetworkChecker;
 
 /**
- * Base task. Subclasses implement fetch, which fills statusCode and response on the worker thread.
- * onPostExecute passes them to the callback.
+ * Base task. execute takes the request URL as a String, and the worker result is the String
+ * returned by fetch. Subclasses implement fetch, which fills statusCode and response on the
+ * worker thread. onPostExecute passes them to the callback.
  */
-public class HttpRequestTask extends AsyncTask {
+public class HttpRequestTask extends AsyncTask<String, Void, String> {
 	protected Context context;
 
 	protected HttpCallback callback;
@@ -47,17 +48,17 @@
 		callback.onStart();
 	}
 	@Override
-	protected Object doInBackground(Object[] params) {
+	protected String doInBackground(String... urls) {
 		// The first argument passed to execute is the URL, and later ones are ignored.
-		return requestInBackground((String[]) params);
+		return requestInBackground(urls);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		onResult((String) result);
+	protected void onPostExecute(String result) {
+		onResult(result);
 	}
 	
-	protected String requestInBackground(String... url) {
+	protected String requestInBackground(String... urls) {
 		NetworkChecker.initialize(context);
 		// With no connection, status 1 is reported and no request is made.
 		if (!NetworkChecker.isConnected(context)) {
@@ -65,7 +66,7 @@
 			statusCode = 1;
 			return null;
 		}
-		return fetch(url[0]);
+		return fetch(urls[0]);
 	}
 
 	/**
